The wait for a camera photo-list pull can try to deliver its result twice. If the list reaches its up-to-date state at the same moment as the pull reports a failure or throws, both can pass the check meant to stop the second one, and the late one raises an exception instead of being ignored. Exactly one outcome should ever be delivered, whichever threads the outcomes arrive on.

There are three ways this wait can end: `onUpdate` sees `UP_TO_DATE` after `sawUpdating` is set, `onFailure` is called, or the pull throws and the catch block runs. Each one removes the listener, asks `cont.isActive`, and then calls `cont.resume`. The header comment relies on those checks to keep a second finisher out. That holds when the finishers run one after another, because a resumed continuation is no longer active. It does not hold when they overlap, since reading `isActive` and resuming are two separate steps.

Take a state callback with `UP_TO_DATE` on one thread and `onFailure` on another, with `sawUpdating` already true. Under the present lines both can read `isActive` as true before either resumes. The first then calls `resume(true)` and the second `resume(false)`, and the second call throws `IllegalStateException` because the continuation already has a result. That exception surfaces inside whatever thread invoked the callback, where nothing here handles it. Nothing in these lines confines the callbacks to one thread, so I should not assume that the SDK does; whether it really overlaps them probably varies with the situation.

I want the decision about who finishes to be a single atomic step. An `AtomicBoolean` claimed with `compareAndSet` does that, and putting the claim, the listener removal and the resume in one local `finish` function means the three endings cannot drift apart. A lock around the existing checks would also work, but it would mean resuming the coroutine while holding it, which I would rather avoid. `finish` takes the listener as a parameter because it has to be declared before the listener object that calls it, and inside `onUpdate` that object is simply `this`. With the example above, whichever thread claims the flag first decides the result, and the other returns without touching the continuation.

The `isActive` check can go entirely. If the caller has been cancelled and a callback arrives afterwards, the continuation tolerates one resume and ignores it, and the flag guarantees there is never a second. The order inside `finish` stays as it is today, listener removal first and then resume, so the caller does not continue with this listener still attached. The losing finisher no longer removes the listener, which is fine because the winner does so. The warning and error logs stay outside `finish`, so a failure that loses the race is still logged. The ordinary results are unchanged: `UPDATING` followed by `UP_TO_DATE` gives true, and a failure or a throw on its own gives false. The header sentence crediting the `isActive` checks has to change too, since it would no longer be true.

A test should use a fake manager that captures the listener and the completion callback, then fire `UPDATING`, and release `UP_TO_DATE` and `onFailure` from two threads together, many times over. It should pin down that neither thread throws and that the function returns once. A second case should cancel the coroutine, deliver a late failure followed by a late `UP_TO_DATE`, and check that both are quietly ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns a camera photo-list pull into a suspending Boolean. The state listener is registered
  * before the pull starts. Whichever of the listener, the failure callback or a thrown exception
- * finishes first resumes the coroutine and unregisters the listener. The isActive checks keep a
- * second finisher from resuming again.
+ * finishes first resumes the coroutine and unregisters the listener. An atomic flag is claimed by
+ * that first finisher, so finishers racing on different threads cannot resume twice.
  */
 package com.fenlerex.plugin.media
 
@@ -15,6 +15,7 @@
 import dji.v5.manager.datacenter.media.MediaFileListStateListener
 import dji.v5.manager.datacenter.media.PullMediaFileListParam
 import dji.v5.manager.interfaces.IMediaManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -24,6 +25,17 @@
     startIndex: Int,
 ): Boolean = suspendCancellableCoroutine { cont ->
     var sawUpdating = false
+    val finished = AtomicBoolean(false)
+
+    // Only the finisher that claims the flag goes on; any later one returns without effect.
+    // No isActive check is needed: a cancelled continuation ignores a single late resume.
+    fun finish(listener: MediaFileListStateListener, result: Boolean) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        manager.removeMediaFileListStateListener(listener)
+        cont.resume(result)
+    }
 
     // An UP_TO_DATE reported before any UPDATING or pull success is ignored, so a list that is
     // already current when the listener attaches does not end the wait.
@@ -33,10 +45,7 @@
                 sawUpdating = true
             }
             if (state == MediaFileListState.UP_TO_DATE && sawUpdating) {
-                manager.removeMediaFileListStateListener(this)
-                if (cont.isActive) {
-                    cont.resume(true)
-                }
+                finish(this, true)
             }
         }
     }
@@ -66,17 +75,11 @@
 
             override fun onFailure(error: IDJIError) {
                 Log.w("MediaIndexResolver", "pull index=$startIndex failed: ${error.errorCode()}")
-                manager.removeMediaFileListStateListener(listener)
-                if (cont.isActive) {
-                    cont.resume(false)
-                }
+                finish(listener, false)
             }
         })
     } catch (error: Throwable) {
         Log.e("MediaIndexResolver", "pull index=$startIndex threw", error)
-        manager.removeMediaFileListStateListener(listener)
-        if (cont.isActive) {
-            cont.resume(false)
-        }
+        finish(listener, false)
     }
 }
